Tapping an article in the list can open the wrong article or crash right after the list is replaced. Each row's tap handler remembers the index it was bound at, not the row's current place. If the list shrinks before the rows are redrawn, a tap on an old row reads past the end. Replacing the list with the adapter's own list, or a view of it, also goes wrong: the rows vanish or the call throws. A tap should always open the article that row shows now, or do nothing. Replacing the list should work whatever list is passed.

Today onBindViewHolder builds a fresh anonymous OnClickListener on every bind and captures the `final int position` parameter. Inside onClick it calls `mArticle.get(position)` seven separate times. It uses the results to fill CurrentArticle's static fields, start ArticleActivity, and pick an interstitial from the ad type. The listener therefore works with an index that was true at bind time. It never looks up where the row sits when the tap actually happens.

That index can go stale. addArticles clears mArticle, refills it and calls notifyDataSetChanged. The rows already on screen keep their old listeners until RecyclerView runs its next layout pass and rebinds them. In that window a tap goes through the old listener with the old index. Take a list of ten articles and a tap on the row bound at position 5, after the list has been replaced by one article (the way the main screen test narrows it with `subList(3, 4)`). The present code calls `mArticle.get(5)` on a one-element list and throws IndexOutOfBoundsException. If the new list is just as long but in a different order, it does not crash. It silently opens whatever article now sits at index 5, which is not the one on screen.

The second problem is in addArticles itself. It clears mArticle and then does `addAll(currentArticles)`. If the caller passes mArticle, the clear empties the very list being copied from. Ten articles become zero, and the screen goes blank with no error. If the caller passes a view of it, such as `mArticle.subList(3, 4)` without wrapping it, the clear changes the backing ArrayList under the sublist. addAll then reads the sublist, which notices the modification and throws ConcurrentModificationException. The main screen test dodges this by wrapping the sublist in a new ArrayList first. That suggests the trap is real and callers are working around it rather than the adapter handling it.

For the tap, I want the row to find its position at click time. RecyclerView already offers this through the holder's getAdapterPosition. It returns the row's current adapter position, or RecyclerView.NO_POSITION while a full data change is pending and the rows have not yet been laid out again. NO_POSITION is exactly the stale window described above. In that case the right behaviour is to ignore the tap: the row may show an article that no longer exists in the list. I also check the position against `mArticle.size()` before reading. That way an index that is out of range for any reason never reaches `get`.

To use the holder's own position, the listener has to belong to the holder, not to one bind call. So I attach it once in onCreateViewHolder, right after the ViewHolder is built, and let it read `holder.getAdapterPosition()` on each tap. That also means onBindViewHolder stops allocating a new listener object on every bind. It only sets the title and loads the image.

An alternative the code itself suggests is to keep binding the listener in onBindViewHolder and swap the captured `position` for `holder.getAdapterPosition()` inside onClick. That would work too. But attaching once per holder states the rule more plainly: the listener owns no data, and the holder's position is the only source of truth. It also avoids a pointless allocation per bind. Another option is to capture the Article object at bind time instead of the index. That removes the out-of-range crash, but a stale row would still open an article that addArticles has just thrown away. Ignoring the tap while the position is unknown is the more honest answer.

With the listener moved, the body of the old onClick becomes its own private method that takes the chosen Article. It builds the Intent, copies title, image URL, the three parts and the ad type into CurrentArticle, starts ArticleActivity, and then shows the interstitial. Reading every field from one Article reference instead of calling `mArticle.get(position)` repeatedly also guarantees that all six static fields come from the same article. The order stays exactly as it was: the static fields are set before startActivity, the activity starts before the interstitial, and "mopub" or any other value shows no ad. The `adType.equals(...)` comparisons keep their current form, so behaviour for every ad type is unchanged.

For addArticles, the fix is to copy the incoming list into a new ArrayList before clearing, then add from the copy. With the copy taken first, `addArticles(adapter.mArticle)` on ten articles leaves ten articles instead of zero. `addArticles(adapter.mArticle.subList(3, 4))` leaves one article instead of throwing. Ordinary callers such as MainActivity, which pass their own freshly built list, see the same result as before: the same articles in the same order, followed by one notifyDataSetChanged.

I considered making mArticle private or exposing it only as an unmodifiable view, which would rule out aliasing at the source. But tests read `adapter.mArticle` directly, and one passes a slice of it. The field has to stay public and mutable, so the copy inside addArticles is the fix that keeps every existing caller compiling and behaving as it does now. Its doc comment currently says it clears before adding. I update it to say the incoming list is copied first, so passing the adapter's own list or part of it is safe.

Edge cases. An empty incoming list still empties the screen: the copy is empty, the clear empties mArticle, and nothing is added. A tap while NO_POSITION is reported now does nothing, where today it could crash or open the wrong article. A tap after the layout pass has rebound the rows behaves exactly as today, because getAdapterPosition then equals the position the row was bound at. getItemId and getItemCount are untouched. The no-argument constructor is left alone. onBindViewHolder no longer needs `position` to be final, so that modifier goes.

No other file needs changing. MainActivity only constructs the adapter with a context and calls addArticles. The tests only read mArticle, call addArticles with a copied sublist, and check getItemCount. All of that keeps compiling and returns what it returns now. No new imports are needed: RecyclerView is already imported for NO_POSITION, and ArrayList is already imported for the copy.

A test should pin down a few things. After `addArticles(adapter.mArticle)` the item count is unchanged, not zero. `addArticles(adapter.mArticle.subList(3, 4))` without wrapping yields one item and no exception. And a click on the preview of a row whose adapter position is NO_POSITION, for example immediately after addArticles shrinks the list and before layout, neither throws nor changes CurrentArticle.articleTitle. A normal click after layout should still set CurrentArticle's fields from the article shown in that row.

@@ -73,40 +73,56 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.fragment_categories_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per row and asks the holder for its current position on
+        // every tap, so a row waiting to be rebound after the list changed never opens a stale
+        // index; while that position is unknown the tap is ignored.
+        holder.mArticlePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mArticle.size()) {
+                    return;
+                }
+                openArticle(mArticle.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mArticleTitle.setText(mArticle.get(position).getTitle());
-        Picasso.get().load(mArticle.get(position).getImgUrl()).into(holder.mArticlePreview);
-        holder.mArticlePreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ArticleActivity.class);
-                // The article travels through static fields rather than Intent extras, so every
-                // field is set before startActivity runs.
-                CurrentArticle.articleTitle = mArticle.get(position).getTitle();
-                CurrentArticle.articleImageId = mArticle.get(position).getImgUrl();
-                CurrentArticle.articlePartOne = mArticle.get(position).getPart_one();
-                CurrentArticle.articlePartTwo = mArticle.get(position).getPart_two();
-                CurrentArticle.articlePartThree = mArticle.get(position).getPart_three();
-                CurrentArticle.articleAdType = mArticle.get(position).getAdType();
-                final String adType = mArticle.get(position).getAdType();
-                mContext.startActivity(intent);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Article article = mArticle.get(position);
+        holder.mArticleTitle.setText(article.getTitle());
+        Picasso.get().load(article.getImgUrl()).into(holder.mArticlePreview);
+    }
 
-                // The activity is started first, then the interstitial; an ad type of mopub or any
-                // other value shows none.
-                if (adType.equals("google")) {
-                    googleAdsManager.ShowInterstitial();
-                } else if (adType.equals("facebook")) {
-                    facebookAdsManager.showInterstitial();
-                } else if (adType.equals("ironsource")) {
-                    IronSourceAdsManger.showIronSourceInterstitialAd();
-                }
+    /**
+     * Copies the tapped article into CurrentArticle, opens ArticleActivity, then shows the
+     * interstitial its ad type names. All fields come from the one article passed in.
+     */
+    private void openArticle(Article article) {
+        Intent intent = new Intent(mContext, ArticleActivity.class);
+        // The article travels through static fields rather than Intent extras, so every
+        // field is set before startActivity runs.
+        CurrentArticle.articleTitle = article.getTitle();
+        CurrentArticle.articleImageId = article.getImgUrl();
+        CurrentArticle.articlePartOne = article.getPart_one();
+        CurrentArticle.articlePartTwo = article.getPart_two();
+        CurrentArticle.articlePartThree = article.getPart_three();
+        CurrentArticle.articleAdType = article.getAdType();
+        final String adType = article.getAdType();
+        mContext.startActivity(intent);
 
-            }
-        });
+        // The activity is started first, then the interstitial; an ad type of mopub or any
+        // other value shows none.
+        if (adType.equals("google")) {
+            googleAdsManager.ShowInterstitial();
+        } else if (adType.equals("facebook")) {
+            facebookAdsManager.showInterstitial();
+        } else if (adType.equals("ironsource")) {
+            IronSourceAdsManger.showIronSourceInterstitialAd();
+        }
     }
 
     @Override
@@ -121,12 +137,16 @@
     }
 
     /**
-     * Clears before adding, so an empty list empties the screen; notifyDataSetChanged redraws
-     * every row because the change is not itemized.
+     * Copies the given list first, then clears and refills, so an empty list empties the screen
+     * and passing mArticle itself or a view of it (such as a subList) keeps those articles;
+     * notifyDataSetChanged redraws every row because the change is not itemized.
      */
     public void addArticles(List<Article> currentArticles) {
+        // Taken before clear, which would otherwise empty or invalidate a list that shares
+        // storage with mArticle before addAll reads it.
+        List<Article> replacement = new ArrayList<>(currentArticles);
         mArticle.clear();
-        mArticle.addAll(currentArticles);
+        mArticle.addAll(replacement);
         notifyDataSetChanged();
     }
 }
